Our request builder is meant to keep its own type through a chain of calls, but several common steps still hand back Glide's plain type. Loading a local file, a bitmap, a drawable or raw bytes does this. So do fit-center and center-inside scaling, fallback images, a drawable as the error image, single-request and size-fraction thumbnails, cache-only loading, timeouts and switching off animation. After any of these, callers need a cast to get our type back. Please make these steps keep our builder type. Image loading itself must behave exactly as now, and existing callers must still compile.

The class narrows the return type of Glide's chainable methods. Each method calls the superclass and casts the result to MicoRequestBuilder. That works for load(Uri), placeholder, skipMemoryCache, centerCrop, dontTransform and error(int), since each of them declares MicoRequestBuilder<TranscodeType> as its result. A chain built only from such calls keeps its type from start to finish, and that is the reason for having the class at all.

The gap lies in the neighbours of those methods. A call to fitCenter or centerInside goes to the inherited method, whose declared result is RequestBuilder<TranscodeType>. The same holds for load with a File, a Bitmap, a Drawable or a byte array, for both fallback forms, for error with a Drawable, and for thumbnail, timeout, onlyRetrieveFromCache and dontAnimate. Nothing goes wrong at run time, because the object is still our builder. Only the static type is lost.

The loss is permanent within a chain. Take a MicoRequestBuilder<Drawable> named b and the expression b.load(uri).centerCrop().placeholder(5). Today load(Uri) gives our type, centerCrop gives our type, and placeholder gives our type, so the result can be assigned to a MicoRequestBuilder<Drawable> variable directly. Swap centerCrop for fitCenter and the middle step yields RequestBuilder<Drawable>. From there placeholder is resolved on that type as well, and the assignment does not compile without a cast.

With fitCenter narrowed, the second expression has type MicoRequestBuilder<Drawable> at every step and the assignment compiles as written. A second example is b.load(file) for a File. Today its static type is RequestBuilder<Drawable>, while b.load(uri) gives MicoRequestBuilder<Drawable>. Afterwards both give the latter. It is hard to justify that the choice between a Uri and a File decides which builder a caller ends up holding.

The request manager in this program already hands out this type: asDrawable is declared to return MicoRequestBuilder<Drawable>, and its load for an Integer casts to the same type. So callers start with our builder and reasonably expect to keep it. That makes the builder the right place to close the gap. Casting at each call site would spread the same cast over the program and would have to be repeated for every new chain.

I follow the shape that is already there: an @Override, a narrowed return type, one call to super, and a cast. An alternative would be a single helper that casts any RequestBuilder back to our type, but it would break the fluent form, since callers would have to wrap half a chain in a call. Another would be to reimplement the options here, which would duplicate Glide's own logic for no gain. Delegation leaves all behaviour with the library.

The cast is the one thing that could fail at run time, so I want to be sure of it. The existing methods rest on the superclass returning either this same builder or a clone that keeps the runtime class. The new ones rest on exactly that too. The loads for in-memory images probably go through an extra apply step inside Glide to set cache options, but that step also returns the builder or its clone, so the cast holds there as well.

Source compatibility needs a moment's thought, because load, error and thumbnail are overloaded. Overload resolution looks at the parameter lists that are available, and the inherited overloads are already members of this class. Overriding them adds no new candidate, so a call that picks load(Object) today still picks it, and a call with a bare null is neither more nor less ambiguous than before. Code that stores a result in a RequestBuilder variable still compiles, since our type is a subtype. An existing cast to our type merely becomes redundant.

Parameter types have to match Glide's exactly, otherwise @Override is rejected. That is a useful safeguard: if the Glide version in use had a different signature, the build would stop instead of quietly creating a new overload. The thumbnail form that takes a request needs RequestBuilder<TranscodeType> as its parameter, not our narrower type, so that a plain Glide builder can still be passed in. The only new import is Bitmap, which the bitmap load needs.

I keep to the steps a screen is likely to use and do not chase every inherited method. The varargs form of thumbnail, for example, still returns Glide's type. Placement follows the present grouping: the new loads sit after load(Uri), the fallback and thumbnail methods after the placeholders, the cache-only switch and the timeout after skipMemoryCache, the two scaling modes after centerCrop, dontAnimate after dontTransform, and the drawable error image beside its resource-id counterpart.

A few arguments are easy to misread, so they get short comments in the style of the existing ones. The fallback image appears when the model is null, which is a different case from a failed load. The float given to thumbnail is a fraction of the target size. The timeout is in milliseconds. Passing true to onlyRetrieveFromCache makes a load fail when the image is in no cache, whereas skipMemoryCache with true merely bypasses the memory cache.

The most valuable test is one that compiles: a chain that runs through every narrowed step and assigns the result to MicoRequestBuilder<Drawable> without a cast. Executing that chain also exercises each cast, so a ClassCastException would show up. I would run the four loads separately, with a File, a Bitmap, a Drawable and a byte array, because each replaces the model of the one before. A further check could pass a plain RequestBuilder as the thumbnail, to pin down that the parameter stays as wide as it is in Glide.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -110,6 +111,27 @@
         return (MicoRequestBuilder<TranscodeType>) super.load(uri);
     }
 
+    @Override
+    public MicoRequestBuilder<TranscodeType> load(File file) {
+        return (MicoRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public MicoRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (MicoRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public MicoRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (MicoRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public MicoRequestBuilder<TranscodeType> load(byte[] bytes) {
+        // The argument is an encoded image, such as the contents of a PNG file.
+        return (MicoRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
     /**
      * The argument is an Android resource id.
      */
@@ -163,6 +185,29 @@
     }
 
     @Override
+    public MicoRequestBuilder<TranscodeType> fallback(int value) {
+        // The argument is a drawable resource id shown when the model is null.
+        return (MicoRequestBuilder<TranscodeType>) super.fallback(value);
+    }
+
+    @Override
+    public MicoRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (MicoRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public MicoRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Accepts any Glide builder, not only this class.
+        return (MicoRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public MicoRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model as a preview at this fraction of the target size.
+        return (MicoRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
     public MicoRequestBuilder<TranscodeType> priority(Priority priority) {
         return (MicoRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -189,6 +234,18 @@
     public MicoRequestBuilder<TranscodeType> skipMemoryCache(boolean value) {
         // True skips the memory cache for this load.
         return (MicoRequestBuilder<TranscodeType>) super.skipMemoryCache(value);
+    }
+
+    @Override
+    public MicoRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean value) {
+        // True makes the load fail, rather than fetch, when the image is in no cache.
+        return (MicoRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(value);
+    }
+
+    @Override
+    public MicoRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // Limit in milliseconds for network loads.
+        return (MicoRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
     }
 
     @Override
@@ -215,6 +272,16 @@
     }
 
     @Override
+    public MicoRequestBuilder<TranscodeType> centerInside() {
+        return (MicoRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public MicoRequestBuilder<TranscodeType> fitCenter() {
+        return (MicoRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public MicoRequestBuilder<TranscodeType> clone() {
         // Object cloning keeps the runtime class, so the copy is still a MicoRequestBuilder.
         return (MicoRequestBuilder<TranscodeType>) super.clone();
@@ -242,6 +309,11 @@
     }
 
     @Override
+    public MicoRequestBuilder<TranscodeType> dontAnimate() {
+        return (MicoRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
     public MicoRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (MicoRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
@@ -253,6 +325,11 @@
     }
 
     @Override
+    public MicoRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (MicoRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
     public MicoRequestBuilder<TranscodeType> circleCrop() {
         // Unlike optionalCircleCrop, this form is applied to every resource type.
         return (MicoRequestBuilder<TranscodeType>) super.circleCrop();
